The Kerberos client interceptor still reads like pre-generics Java. The shared context table is a raw Hashtable whose lookups need a cast. The credential scan uses an index loop with nested ifs. The principal search walks an explicit Iterator over a raw Set and matches the KerberosPrincipal class by comparing its name as a string. The handshake action is a raw PrivilegedExceptionAction whose result is never used. The code should state its types directly and use ordinary typed iteration. Which credential, principal and cached context it picks, and every error it raises, must stay as they are.

The interceptor holds its cache of negotiated contexts in a static `Hashtable` declared without type arguments. Only the comment above it says the keys are "uri@userId" strings and the values are `Context` objects. Because of that, `getContext` casts whatever `contexts.get` returns to `Context`. A wrongly typed `put` would compile and only fail later, at some reader's cast. Declaring the table as `Hashtable<String, Context>` lets the compiler enforce what the comment promises, and the cast in `getContext` goes away. I am keeping `Hashtable` rather than switching to another map. Its synchronized methods are what the shared, multi-threaded use relies on, and changing that is a separate decision from modernising the idiom.

`getClientCredentials` scans the credential array with an index loop, two nested `if`s (only the inner one braced) and repeated `creds[i]` subscripts. An enhanced for loop over `creds`, with the null test and the provider test joined by `&&`, says the same thing in a shorter form. I keep the comparison as `getProviderName().equals("Kerberos")` instead of flipping it to `"Kerberos".equals(...)`. Flipping it would quietly turn a `NullPointerException` from a credential with a null provider name into a skip, and this work should not change what happens in that case. Short-circuit `&&` keeps the original order: null first, provider name second. Take the array `{ null, someOtherProviderCred, kerberosCred }`. Today the loop skips index 0, compares the provider name at index 1, and returns the element at index 2. The new loop visits the same elements in the same order and returns the same `kerberosCred`. The raw `Map` that holds the context data becomes `Map<?, ?>`. It is only read through `get` and then cast to `Credentials[]`, so a wildcard type is enough and is accurate whatever `getContextData()` declares.

The principal search in `createContext` is the most awkward part. It takes `subject.getPrincipals()` into a raw `Set`, walks it with an explicit `Iterator`, compares `obj.getClass().getName()` against the string "javax.security.auth.kerberos.KerberosPrincipal", and then checks `instanceof Principal` on an element that is already a principal. The string comparison exists to match exactly one class. `KerberosPrincipal` is a final class, though, so `instanceof KerberosPrincipal` matches exactly the same objects and the compiler checks it. `Subject.getPrincipals()` returns `Set<Principal>`, so an enhanced for loop over it gives each element as a `Principal`, and `getName()` can be called without a cast.

I considered `subject.getPrincipals(KerberosPrincipal.class)`, since it looks like the obvious replacement. I am rejecting it. The comment here says the Set's iteration order decides which principal is picked when there are several. The class-filtered overload builds a new set, and I would have to confirm that it keeps the underlying order before trusting it. Iterating the unfiltered set and stopping at the first match keeps the current choice without relying on that. Take a subject holding a non-Kerberos principal followed by a `KerberosPrincipal` named "client@REALM", with an empty `userId`. Today the loop skips the first element because its class name differs, matches the second, and sets `userId` to "client@REALM". The new loop fails the `instanceof` test on the first element, passes it on the second, and sets the same value. If the subject holds no Kerberos principal, `userId` stays null or empty in both versions.

The comment above that loop currently says the class is matched by its exact name. That stops being true, so I am rewriting it. The new comment says the type test admits only `KerberosPrincipal` itself because the class is final, and that the Set's iteration order still decides which principal is first. The loop variable becomes `principal`, and the `Set`, `Iterator` and `obj` locals disappear.

`GSSContextCreator` implements the raw `PrivilegedExceptionAction`, and its `run` is declared to return `Object`. Its javadoc says it publishes its result through `putContext` and returns null. `createContext` indeed ignores what `Subject.doAs` returns. Declaring it as `PrivilegedExceptionAction<Void>` with `run` returning `Void` puts that contract in the type. The body keeps its final `return null;`, which is the only value `Void` allows. The `Subject.doAs` call needs no change, because the generic overload infers `Void` and the result is still discarded. `Void` is itself an `Object`, so anything that calls `run()` directly and stores the result as `Object` still compiles.

The imports follow from these changes. `Iterator` and `Set` are used only by the old principal loop, so they go. `javax.security.auth.kerberos.KerberosPrincipal` is added next to the existing `Subject` import. `Principal` stays because the new loop declares its variable with that type. `Hashtable`, `Map` and `Properties` are all still used.

Generics and the enhanced for loop need a Java 5 or later compiler. This file is probably built at that level already, since it uses the `org.ietf.jgss` API and nothing in it looks tied to an older target. That still has to be checked against the project's build settings before this goes in.

Several things stay exactly as they are. `putContext`, `removeContext`, `resetContext` and `resetContexts` keep their signatures and bodies. Their calls on `contexts` now type-check against `Context` instead of being unchecked. `getContext` keeps its public signature and still returns null for an unknown key. `Context.dispose`, the handshake loop inside `run`, the session headers and all exception messages are outside these changes. `intercept` is called as `new KrbClientInterceptor().intercept(c, null, 0)` elsewhere in the program, and it still compiles and behaves as before, because nothing on its path changes except the credential scan, the now cast-free lookup, the principal search and the typed handshake action.

One edge case is worth stating. The old principal loop also required `obj instanceof Principal`. That test is redundant: every element of the principal set is a `Principal`, which the set's element type already guarantees, so dropping it changes nothing. The credential loop still treats a null array slot as "skip" and still returns null when no Kerberos credential exists, so `intercept` still throws its "No credentials found." runtime exception in that case.

A test should pin down the selection rules that this rewrite could plausibly disturb. With a stub credential array of a null, a non-Kerberos credential and a Kerberos credential, the Kerberos one must be chosen. With only a non-Kerberos credential, `intercept` must raise "No credentials found.". A subject holding a non-Kerberos principal before a `KerberosPrincipal` must resolve an empty `userId` to the Kerberos name. A test can also store a `Context` with `putContext` and read it back through `getContext` with the same uri and user, checking that the same instance comes back and that a different user gets null.

@@ -18,12 +18,11 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.security.Credentials;
@@ -59,7 +58,8 @@
     * Shared by all interceptor instances and threads; keys are "uri@userId" strings, values are
     * Context objects.
     */
-   private static Hashtable contexts = new Hashtable(11, 0.75f);
+   private static Hashtable<String, Context> contexts =
+      new Hashtable<String, Context>(11, 0.75f);
 
    public void intercept(Connection conn, InterceptorChain chain,
                          int position)
@@ -129,7 +129,7 @@
       org.garnetor.security.client.Current current =
          org.garnetor.security.client.Current.getInstance();
 
-      Map map = Current.getServiceClientContext().getContextData();
+      Map<?, ?> map = Current.getServiceClientContext().getContextData();
       // Credentials set in the stub's context data take precedence; the global client credentials
       // are used only when none are set there.
       Credentials[] creds = (Credentials[]) map.get("Stub.credentials");
@@ -142,11 +142,11 @@
 
       // Returns the first non-null credential whose provider name is exactly "Kerberos"; array
       // order decides when there are several.
-      for (int i=0; i<creds.length; i++)
-         if (creds[i] != null)
-            if (creds[i].getProviderName().equals("Kerberos")) {
-               return creds[i];
-            }
+      for (Credentials candidate : creds) {
+         if (candidate != null && candidate.getProviderName().equals("Kerberos")) {
+            return candidate;
+         }
+      }
 
       return null;
    }
@@ -167,7 +167,7 @@
    }
 
    public static Context getContext(String uri, String userId) {
-      return (Context)contexts.get(uri+"@"+userId);
+      return contexts.get(uri+"@"+userId);
    }
 
    public static void removeContext(String uri, String userId) {
@@ -189,17 +189,12 @@
 
       // If userId is empty take first found principal in subject
       if (userId == null || userId.length() == 0) {
-         // The class is matched by its exact name, so only KerberosPrincipal itself counts, and
-         // the Set's iteration order decides which one is first.
-         Set princSet = subject.getPrincipals();
-         Iterator it = princSet.iterator();
-         while (it.hasNext()) {
-            Object obj = it.next();
-            if (obj.getClass().getName().equals("javax.security.auth.kerberos.KerberosPrincipal")) {
-               if (obj instanceof Principal) {
-                  userId = ((Principal)obj).getName();
-                  break;
-               }
+         // KerberosPrincipal is final, so the type test admits only that class itself, and the
+         // Set's iteration order decides which one is first.
+         for (Principal principal : subject.getPrincipals()) {
+            if (principal instanceof KerberosPrincipal) {
+               userId = principal.getName();
+               break;
             }
          }
       }
@@ -266,14 +261,14 @@
     * Runs inside Subject.doAs; it performs the whole token exchange and publishes the result
     * through putContext, returning null.
     */
-   static class GSSContextCreator implements PrivilegedExceptionAction {
+   static class GSSContextCreator implements PrivilegedExceptionAction<Void> {
       private Connection connection;
       private String userId;
       InputStream inputStream;
       OutputStream outputStream;
       KrbConfiguration config;
 
-      public Object run() throws Exception{
+      public Void run() throws Exception{
          String uri =  connection.getURI().toExternalForm();
          boolean reqConf = config.reqConf;
          boolean reqInteg = config.reqMic;
